Tapping OK on the add-433-device screen twice in quick succession sends two add requests. The gateway then creates two devices with the same name, both go into the shared device list, and two pairing screens open. While a request is pending, the device type can also still be changed, and the pairing screen is chosen from the type shown at reply time, not the type that was sent. One confirmation should produce exactly one add request, and pairing should always match the type the gateway was asked to create. After a failure, the screen should accept input again.

Today addDev reads the name, runs the empty-name and 16-byte checks, and calls Util.showLater to get a progress indicator. It then builds the packet with dev.getTypeInt() and hands it to NetProxy.sendData. Nothing records that a request is now in flight. The OK button still has its click listener, and the type row still calls selectDevType. A second tap on OK walks through the same checks and sends a second packet with a fresh sequence number. The gateway has no reason to reject it, so it creates a second device.

The name showLater suggests the indicator appears only after a delay. If so, the screen stays fully interactive for a moment after the first tap, which is exactly when a hurried second tap lands. Even if the indicator blocks touches once it is up, the window before it appears is enough to send a duplicate. So I can't treat the indicator as the guard. The screen has to know for itself that a request is pending.

Here is the double tap today. Say the shared list holds 3 devices. The first reply appends a device, the size becomes 4, a pairing screen starts with index 3, and finish() is called. The second reply still arrives, because its callback holds the activity. It appends another device, the size becomes 5, and a second pairing screen starts with index 4. The user ends up with two identical devices and two stacked pairing screens. With the new lines, the second tap returns at the top of addDev. Only one packet goes out, the list grows from 3 to 4, and one pairing screen opens with index 3.

The second flaw is in the success callback. It calls RFDevUtil.getPairActivity(dev.getTypeInt()) when the reply arrives, and the existing comment says so on purpose. But dev is the same object the picker writes through setTypeInt. Suppose the packet went out with RFDevUtil.Switch and the user opened the type row and picked another type before the reply came back. The gateway now holds a Switch device, while the pairing screen opened is the one for the other type, pointed at that Switch device by index. The label on the screen, the device on the gateway and the pairing flow no longer agree.

I fix both in the same place: the request owns the state it was sent with. In addDev I read the type once into a final local, sendType. The packet is built from that local, and the success callback picks the pairing activity from it as well. The callback already captures final locals like progressDialog, so this follows the file's existing pattern. With this, the Switch example opens the Switch pairing screen no matter what dev holds when the reply lands.

I also add a boolean field, adding, that is set once a request is sent. addDev returns immediately when it is set, before reading the name, so a queued second tap produces no dialog and no second indicator. selectDevType returns early too. Once the type is fixed for the pending request, opening the picker would only suggest that the choice still matters.

A small helper sets the flag and also disables adddev_ok and dev_type_linear. Disabling the views gives the user visible feedback and stops most touches early. It is not enough alone: a click already dispatched before setEnabled(false) still reaches the listener. That is why addDev and selectDevType check the flag as well. Relying only on the flag would work but give no feedback, and relying only on setEnabled leaves that race open. Using both is cheap.

I considered a different fix for the type problem: use the returned device's type in the success path instead of dev. The file's own comment deliberately chooses dev over the returned object, though. I can't be sure the returned RFDev carries a type that getPairActivity understands in the same form. The type that was actually sent is certain and already at hand. Capturing it keeps the current behaviour whenever the user did not touch the picker, which is the normal case.

I also considered disabling the controls only while the indicator is visible. That ties correctness to a delay I don't control, which is the weakness I'm removing in the first place.

Where the flag is cleared matters. On error, nothing was created on the gateway, so the user must be able to fix the problem and try again. The error callback therefore dismisses the indicator as before, clears the pending state, re-enables both views, and then shows the toast. On success, the screen starts pairing and calls finish(). I leave the flag set there, so nothing more can be sent while the activity closes. Clearing it would re-enable the OK button for the last frames of a screen that is already going away.

The input checks stay in front of the pending state on purpose. An empty name or a name over 16 bytes returns before showLater and before the flag is set, exactly as today. A rejected name never locks the screen. The flag is set only on the path that actually calls sendData.

The order inside addDev is: take the indicator, capture sendType, set the pending state, then take the sequence number and build the packet. The comment about the sequence number being shared by the packet and sendData stays true. Nothing in the packet changes in the normal case: the same name, the same type value, the same arguments to addRFDev and sendData. No protocol or stored format is affected.

Several comments go false and need fixing. The file header now says that one confirmation sends one request, and that the sent type is kept with the request and used for pairing. The dev field's comment notes that a pending request keeps its own copy of the type. The success-path comment now says the pairing screen comes from the type the request carried, not from what dev holds now. Its closing remark explains why the flag stays set. The comment in selectDevType gets the early return.

The back button is outside this change. Leaving while a request is pending behaves as before. Callers are unaffected: the list screen starts this activity with a plain Intent, and the test opens it through openAdd. No public or package-visible name changes.

For tests, AddPair433Test should pin down four things. Two clicks on OK with a valid name send exactly one add request and append exactly one device. Changing the type after the send, if that can be forced, still opens the pairing activity for the type that was sent. An error reply re-enables the OK button and the type row, and a second click after that sends again. An empty or over-long name leaves both controls enabled and sends nothing.

@@ -3,8 +3,11 @@
  * gateway. On a confirmed reply it appends the returned device to the shared list in
  * DefDataInitNew and moves on to the pairing screen for the chosen type. The dev field only
  * carries the selected type between the type picker and the send; its type starts as
- * RFDevUtil.Switch in onCreate and each picker choice overwrites it. Input checks run before any
- * network call, and both the success and error callbacks dismiss the progress indicator.
+ * RFDevUtil.Switch in onCreate and each picker choice overwrites it. Once a request is sent, the
+ * type it carried is kept with that request and used for the pairing hand-off, and the OK button
+ * and type picker are ignored until the request fails or the screen closes, so one confirmation
+ * sends exactly one add request. Input checks run before any network call, and both the success
+ * and error callbacks dismiss the progress indicator.
  */
 package com.velvinix.a433;
 
@@ -44,9 +47,15 @@
     private TextView devaddmod_devstats_show;
     /**
      * Holds only the chosen type; the name is read from the edit field at send time, and the
-     * device the gateway returns is a separate object.
+     * device the gateway returns is a separate object. A request in flight keeps its own copy of
+     * the type, so later changes here do not affect it.
      */
     private RFDev dev;
+    /**
+     * True from the moment an add request is sent until it fails; while set, further
+     * confirmations and type picks are ignored.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,11 @@
     }
 
     private void addDev() {
+        // A request already in flight owns this screen; a second tap must not send a second add,
+        // which would create a duplicate device on the gateway.
+        if (adding) {
+            return;
+        }
         String name = devaddmod_devname_edit.getText().toString();
         // An empty name stops here with a dialog, before any progress indicator or request is
         // created.
@@ -106,10 +120,14 @@
         }
 
         final KProgressHUD progressDialog = Util.showLater(this);
+        // The type is fixed here for the whole request: the packet and the pairing hand-off both
+        // use this copy, even if dev changes before the reply arrives.
+        final int sendType = dev.getTypeInt();
+        setAdding(true);
 
         // The same sequence number is written into the packet and passed to sendData.
         short send_num = SendDataController.getNumCache();
-        byte[] data = RFDev.addRFDev(send_num, GatewayCache.getInstance().getCurrentGateway(), name, dev.getTypeInt());
+        byte[] data = RFDev.addRFDev(send_num, GatewayCache.getInstance().getCurrentGateway(), name, sendType);
         final DevAdd433Activity self = this;
         NetProxy.sendData(data, send_num,
                 new NetCallBack() {
@@ -121,15 +139,16 @@
                         RFDev newDev = (RFDev) obj;
                         DefDataInitNew.getInstance().getRFDevByClassAll().add(newDev);
 
-                        // The pairing screen is picked from the type still held in dev, not from
-                        // the returned device. Index is the last position of the shared list,
-                        // which is the device just appended: with 3 devices before the add, size
-                        // becomes 4 and index is 3.
-                        Intent intent = new Intent(DevAdd433Activity.this, RFDevUtil.getPairActivity(dev.getTypeInt()));
+                        // The pairing screen is picked from the type this request carried, not
+                        // from the returned device nor from whatever dev holds now. Index is the
+                        // last position of the shared list, which is the device just appended:
+                        // with 3 devices before the add, size becomes 4 and index is 3.
+                        Intent intent = new Intent(DevAdd433Activity.this, RFDevUtil.getPairActivity(sendType));
                         intent.putExtra("index", DefDataInitNew.getInstance().getRFDevByClassAll().size() - 1);
                         startActivity(intent);
                         // This screen closes after handing off, so backing out of pairing skips
-                        // it.
+                        // it. The pending state is left set so nothing else is sent while it
+                        // closes.
                         finish();
 
                     }
@@ -137,11 +156,25 @@
                     @Override
                     public void error(Integer errorCode) {
                         progressDialog.dismiss();
+                        // A failed add leaves nothing on the gateway to pair, so the screen
+                        // accepts a new confirmation or type choice again.
+                        setAdding(false);
                         Util.showToast(self, ErrorToast.errorToString(errorCode));
                     }
                 }, 5, GatewayCache.getInstance().getCurrentGateway(), NetProxy.NetProxyType.AUTO, false);
     }
 
+    /**
+     * Marks whether an add request is in flight. The OK button and the type row are disabled
+     * while it is, and addDev and selectDevType also check the flag, since a tap already
+     * dispatched before the views were disabled still reaches the click listeners.
+     */
+    private void setAdding(boolean pending) {
+        adding = pending;
+        adddev_ok.setEnabled(!pending);
+        dev_type_linear.setEnabled(!pending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,6 +184,11 @@
      * 选择设备类型
      */
     private void selectDevType() {
+        // While an add is pending the type is already fixed for that request; opening the picker
+        // would only suggest the choice still matters.
+        if (adding) {
+            return;
+        }
         // The current type is passed to the picker; a choice updates dev and the label, so a later
         // addDev sends whichever type was chosen last.
         new SelectDevTypeAlert().showAlert(this, dev.getTypeInt(), new SelectDevTypeAlert.OnSelectedDevType() {
